When the country type is foreign, the device gather address is a notice text rather than a URL, and callers cannot tell. Let them ask whether gathering is available and whether a request URL belongs to it, so nobody mistakes the notice for an address. Existing results stay unchanged.

The getter of deviceBuriedGatherUrl has two kinds of result. When countryType equals FOREIGN it returns a fixed Chinese notice saying that the service is not connected abroad; otherwise it returns an address. Both are a String, so the type gives a caller no warning. Code that wants to upload has to know the FOREIGN rule itself, or it takes the notice for a base address. Two interceptors also pass the value straight to startsWith to recognise gather requests, which works for FOREIGN only because no real URL begins with that sentence.

Returning null or an empty string for FOREIGN would look cleaner, but it is riskier. Null changes the property type for every caller, and an empty string makes startsWith true for every URL, so the interceptors would treat all requests as gather requests. I therefore keep the notice and add a read-only Boolean, isDeviceBuriedGatherSupported, which is true whenever countryType is not FOREIGN. The getter branches on the same property, so the answer and the returned text cannot drift apart.

The prefix check belongs here as well, because this class knows when the prefix is meaningful. isDeviceBuriedGatherRequest tests for support first and only then compares the start of the URL. With FOREIGN, deviceBuriedGatherUrl gives the notice today and still does, while the new property gives false and the new function gives false for any input, even the notice text itself, for which a bare startsWith returns true. With CHINESE, the property is true, and a request URL made of the gather address plus a path gives true, just as startsWith does now.

A test should pin down those FOREIGN and CHINESE results, including that the notice still comes back for FOREIGN when a device URL has been passed to the init call. It should also cover a domestic request to some other address, which must give false. The existing callers keep working as they are and can move to the new members separately.

@@ -92,11 +92,17 @@
         }
 
     /**
+     * False for FOREIGN, where deviceBuriedGatherUrl holds a notice text and not an address.
+     */
+    val isDeviceBuriedGatherSupported: Boolean
+        get() = countryType != FOREIGN
+
+    /**
      * For FOREIGN this returns a fixed notice text instead of a URL, even when a value was
-     * configured.
+     * configured. Check isDeviceBuriedGatherSupported before using it as an address.
      */
     var deviceBuriedGatherUrl = ""
-        get() = if (countryType == FOREIGN) {
+        get() = if (!isDeviceBuriedGatherSupported) {
             "国外未接入设备埋点采集业务"
         } else {
             if (StringUtils.isEmpty(field)) {
@@ -135,6 +141,14 @@
         this.deviceBuriedGatherUrl = deviceBuriedGatherUrl
     }
 
+    /**
+     * Tells whether requestUrl goes to the device gather service. Always false when the service
+     * is not supported for the current country type.
+     */
+    fun isDeviceBuriedGatherRequest(requestUrl: String): Boolean {
+        return isDeviceBuriedGatherSupported && requestUrl.startsWith(deviceBuriedGatherUrl)
+    }
+
     companion object {
         const val CHINESE = 1 //中国
         const val FOREIGN = 2 //外国
